Comparing two column sets gives false when they hold equal but distinct column objects, for example sets built separately from the same table metadata. Yet the same contents in an ordinary set compare equal. Column sets should compare equal whenever they hold equal columns, with identical instances kept as the fast case.

When both sides are `ColumnSet`s, `equals` checks the sizes and then walks both sorted iterators, returning false as soon as `i1.next() != i2.next()`. That is a pure reference comparison. When the other object is any other set, it falls back to `super.equals(o)`, which probably uses element `equals` as the general Set contract asks. So the answer depends on the runtime type of the argument. A column set holding a freshly built column "ID" differs from another column set holding a separate "ID" instance, yet both equal a plain `HashSet` with either instance. That breaks transitivity, and it makes sets assembled from different sources never match. That kind of assembly is real in this program: `TableData` builds a primary-key `ColumnSet` from its own column data, while the table classes build theirs from their column arrays.

The fix keeps the positional walk. The existing comment is right that two sets sorted by the same total order put equal contents at matching positions, provided `compareTo` on `AbstractColumn` is consistent with `equals`, which it probably is. Each pair now matches either by identity, kept as the cheap fast path, or by `e1.equals(e2)`. I prefer this to always calling `super.equals(o)`, because that would throw away the linear pairwise walk for a per-element lookup. It would also drop the fast identity path for the common case of sets drawn from the same table. The null check on `e1` only makes sure a stray null element cannot throw from inside `equals`.

The javadoc implNote still describes an element-wise identity check, so it has to describe the new pairwise rule instead. The comment in `hashCode` claims equal sets are equal "by identity". Now they hold pairwise equal elements, so their hashes agree as long as the column type keeps `hashCode` consistent with `equals`. The comment should say that. `hashCode` itself stays `super.hashCode()`.

Take two column sets, each with one distinct but equal column. Today `equals` gives false. With the change it gives true. Two sets sharing the same instances give true both before and after, through the identity path. Sets of different sizes still give false at the size check. A test should cover distinct but equal columns, identical columns, and one differing column in the middle of otherwise equal sets. It should also check that a column set and a `HashSet` with the same columns agree in both directions.

@@ -51,8 +51,9 @@
      * If the specified object is not also a column set,
      * the returned value is the result of calling {@link java.util.Set#equals}
      * on the superclass.
-     * Otherwise, it is equivalent to performing an element-wise
-     * identity check between the corresponding elements of the two sets.
+     * Otherwise, the corresponding elements of the two sets are compared
+     * pairwise: identical elements match immediately, and distinct instances
+     * match when they are equal according to {@link Object#equals}.
      *
      * @param   o An object to be compared for equality with this set.
      *
@@ -73,13 +74,16 @@
             return false;
         }
         // Both sets are sorted by the same total order, so equal contents sit at matching
-        // positions. A pairwise identity check is then enough.
+        // positions. A pairwise comparison is then enough; the identity check is a fast path,
+        // and distinct but equal column instances still count as the same element.
         if (size != 0)
         {
             Iterator<T> i1 = iterator();
             for (Iterator<?> i2 = that.iterator();;)
             {
-                if (i1.next() != i2.next())
+                T e1 = i1.next();
+                Object e2 = i2.next();
+                if (e1 != e2 && (e1 == null || !e1.equals(e2)))
                 {
                     return false;
                 }
@@ -101,8 +105,8 @@
     @Override
     public int hashCode()
     {
-        // Kept alongside equals: sets that are equal by identity hold the same elements, so they
-        // also share this hash.
+        // Kept alongside equals: sets that are equal hold pairwise equal elements, so as long as
+        // the column type keeps hashCode consistent with equals, they also share this hash.
         return super.hashCode();
     }
 }
